The three amounts on a device record, the agent active amount, the agent bond amount and the frozen amount, can only be read as text. Anyone who wants to add or compare them has to convert the text first, and an unset, blank or non-numeric value only fails at that point. Let callers read each of these amounts as an exact decimal number straight from the record, with a missing or unreadable amount reported as no value, not as zero or an exception. The existing text getters and setters must behave exactly as they do now.

The record keeps agentactiveAmt, agentBondAmt and frozenAmt as plain strings. The comment above the fields says so outright: any sum or comparison must parse them first, and a null or non-numeric value only shows up at that parse. The setters assign whatever they are given, so nothing between the incoming data and the caller ever looks at the content. The class knows these fields are amounts, but it offers no way to use them as amounts.

The need is easy to see with two frozen amounts, "100.00" and "99.00". Under the present lines a caller holds two strings, and comparing them as they stand puts "100.00" before "99.00", because the character 1 sorts before 9. Under the new lines parseFrozenAmt gives the decimals 100.00 and 99.00, and compareTo ranks the first above the second. Text order and amount order disagree without any error to warn the caller.

The second example is an empty string. Today it is stored as is, and a caller who passes it to a BigDecimal constructor gets a NumberFormatException at that spot. With the new methods the same stored value gives null. I expect empty text to be an ordinary case: elsewhere in the program a record's activation time is filled with optString, which returns an empty string for an absent key, and the amounts are probably filled in the same manner.

The cleanest looking alternative is to turn the fields themselves into BigDecimal. I reject it because the adapters assign getAgentactiveAmt, getAgentBondAmt and getFrozenAmt to String variables, so changing the return types would break them. It would also lose the exact text that was set, and the class comment promises that values come back exactly as stored. Rejecting bad text in the setters is no better, since a record that loads today would start to fail while it is being filled. So the numeric reading sits beside the text accessors and leaves them alone.

I choose BigDecimal over double because these are money amounts. A value such as "0.10" has no exact double, and small errors pile up in a sum, while BigDecimal keeps the digits and the scale as written. That has one consequence for callers: BigDecimal.equals treats 50.0 and 50.00 as different, so equality of amounts should go through compareTo. The type comes from the standard library and needs only one import.

For a missing or unreadable amount I return null and not zero. Zero is a legitimate bond or frozen amount, and a record with no usable figure should not look like one whose figure is nothing. A caller who does want to count it as zero can make that choice openly in the sum. The price is that callers must handle null, so the comment on each method states it, and the comment over the fields says it once for all three.

All three methods go through one private helper, so they cannot drift apart on what counts as a number. It answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text needs no separate branch, since it trims to an empty string and BigDecimal rejects that with the same exception. Text with grouping commas, such as "1,200.00", is rejected too and gives null. I leave it that way because guessing whether a comma groups thousands or marks decimals could yield a wrong figure that looks right. A negative amount such as "-5.00" parses normally, as nothing here says it is invalid.

I name the methods with parse in front and not get. Tools that discover properties through getters would otherwise take each one for an additional property of the record and might write it out next to the text field. The parse prefix also tells the reader that work is done on each call and that the result may be absent, unlike the plain getters. Nothing is stored, so a later call to a setter is reflected the next time the amount is read.

Two comments stop being complete once this exists. The one at the top speaks only of plain accessors that do not convert, so it has to mention the numeric reading. The one over the amount fields tells callers to parse for themselves, so it should direct them to the methods and still warn that the setters accept anything. One further point needs checking: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That matters only if serialized records are kept across app versions.

A test should pin down, for each of the three amounts, that "50.00" gives a decimal equal to new BigDecimal("50.00"), and that " 50.00 " gives the same number while the text getter still returns the spaces. It should check that null, an empty string, blank text, "abc" and "1,200.00" all give null without throwing. Setting three different values on one record and reading each back as a number would catch a method wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one device record with twenty-six text fields and a selection flag, spanning identifiers,
  * dates, status codes, amounts and agent and merchant details. Each field has a plain getter and
- * setter that neither validates nor converts, so values come back exactly as stored. The class is
- * Serializable, every String starts null and the flag starts false.
+ * setter that neither validates nor converts, so values come back exactly as stored. The three
+ * amounts can also be read as numbers through separate parse methods, which leave the text alone.
+ * The class is Serializable, every String starts null and the flag starts false.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MachineNo implements Serializable{
 
@@ -34,9 +36,10 @@
     private String psamNo;
     private String createDate;
     /**
-     * agentactiveAmt, agentBondAmt and frozenAmt are amounts held as text, so any sum or
-     * comparison must parse them first, and a null or non-numeric value only shows up at that
-     * parse.
+     * agentactiveAmt, agentBondAmt and frozenAmt are amounts held as text. For a sum or
+     * comparison read them through parseAgentactiveAmt, parseAgentBondAmt and parseFrozenAmt,
+     * which return null for a value that is missing or not a number. The setters still accept
+     * any string, so a bad value stays in the field and in the plain getter.
      */
     private String agentactiveAmt;
     private String deliveryName;
@@ -76,6 +79,15 @@
         this.agentactiveAmt = agentactiveAmt;
     }
 
+    /**
+     * Reads agentactiveAmt as a number without changing the stored text.
+     *
+     * @return the amount, or null when agentactiveAmt is unset, blank or not a number
+     */
+    public BigDecimal parseAgentactiveAmt() {
+        return parseAmt(agentactiveAmt);
+    }
+
     public String getAgentBondAmt() {
         return agentBondAmt;
     }
@@ -84,6 +96,15 @@
         this.agentBondAmt = agentBondAmt;
     }
 
+    /**
+     * Reads agentBondAmt as a number without changing the stored text.
+     *
+     * @return the amount, or null when agentBondAmt is unset, blank or not a number
+     */
+    public BigDecimal parseAgentBondAmt() {
+        return parseAmt(agentBondAmt);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -114,6 +135,31 @@
 
     public void setFrozenAmt(String frozenAmt) {
         this.frozenAmt = frozenAmt;
+    }
+
+    /**
+     * Reads frozenAmt as a number without changing the stored text.
+     *
+     * @return the amount, or null when frozenAmt is unset, blank or not a number
+     */
+    public BigDecimal parseFrozenAmt() {
+        return parseAmt(frozenAmt);
+    }
+
+    /**
+     * Shared reading of the amount texts. Surrounding whitespace is ignored, the scale is kept as
+     * written, and anything BigDecimal rejects, blank text and grouping commas included, counts
+     * as no amount rather than as zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustName() {
